Binding an unencrypted sticker or file row loads the loading placeholder every time, only to work out how big the GIF should be. This is repeated work while scrolling a chat. Make repeat binds cheaper, keeping the GIF size the same, including after a configuration change.

In the unencrypted branch, each bind calls ContextCompat.getDrawable for sticker_loading, reads its intrinsic width and height, doubles both, and makes no other use of the drawable before the Glide call begins. The result depends on the resource and the device configuration, not on the message, so a long scroll through stickers keeps creating a drawable to learn the same two numbers. That work happens on the bind path, where it competes with drawing the frame.

I want to remember the placeholder's measured size and load the drawable again only when the configuration differs. The constructor takes a single MessageItem, so instance fields would still measure once per message; the values have to be static to help across rows. Holding on to the Drawable itself would be worse, since a static reference could keep resources alive for no benefit when only two ints matter. Hard-coding a size would break the link to the placeholder, so the doubling stays where it is.

Take a 64 by 64 placeholder and ten binds under one configuration. Today that is ten getDrawable calls, each giving 128 by 128; afterwards it is one call and the same 128 by 128 every time. If a density change then makes the placeholder measure 96 by 96, today's code gives 192 by 192, and so will the new code, because the configuration no longer equals the remembered one and the size is read again. Density alone would be a narrower key, but orientation or night mode can also select another resource, so I compare the whole Configuration.

The configuration returned by the resources can be updated in place, so I must store a copy; keeping the reference would make the comparison always succeed. It is stored last, so a failed load leaves nothing marked as measured. The fields are unsynchronised, which relies on binds running on the main thread, as view work probably does here. They are private, so StickerReceivedBinder, which extends this class, is unaffected. A test should pin one placeholder load for two binds under an equal configuration, a second load after a change, and doubled dimensions in both cases.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,6 +21,12 @@
  */
 public abstract class FileItemBinder
         extends MessageRenderer<MessageItem> {
+
+    // Intrinsic size of the loading placeholder and the configuration it was measured under.
+    // Shared by all rows and only touched while binding, on the main thread.
+    private static Configuration measuredConfig;
+    private static int placeholderWidth;
+    private static int placeholderHeight;
 
     protected FileItemBinder(Activity activity, MessageItem msg, OneToOneChatViewModel model) {
         super(activity, msg, model);
@@ -51,11 +58,19 @@
             holder.progressBar.setVisibility(View.GONE);
         } else {
 
-            Drawable drawable = ContextCompat.getDrawable(activity, AppResources.DrawableIds.sticker_loading);
+            // Loading the placeholder just to measure it is only needed once per configuration.
+            Configuration config = activity.getResources().getConfiguration();
+            if (!config.equals(measuredConfig)) {
+                Drawable drawable = ContextCompat.getDrawable(activity, AppResources.DrawableIds.sticker_loading);
+                placeholderWidth  = drawable.getIntrinsicWidth();
+                placeholderHeight = drawable.getIntrinsicHeight();
+                // Copied, because the resources may update their configuration in place.
+                measuredConfig = new Configuration(config);
+            }
             // The GIF is sized to twice the placeholder's intrinsic size: a 64 by 64 placeholder
             // gives 128 by 128.
-            int width  = drawable.getIntrinsicWidth() * 2;
-            int height = drawable.getIntrinsicHeight() * 2;
+            int width  = placeholderWidth * 2;
+            int height = placeholderHeight * 2;
 
             com.bumptech.glide.Glide.with(activity)
                     .asGif()
